A request to move or hide the teacher header only affects the views on screen at that moment. When the RTC player is started again, or the room falls back to RTMP, the new header appears visible and in its default place, covering whatever asked for the space. A move sent before the teacher's picture exists is lost, and one sent before any RTC views exist fails. The last requested visibility should hold for rebuilt RTC and RTMP headers, and the last requested place for rebuilt RTC headers until reset. Neither may leak into in-training mode from class.

The teacher header has two pieces of state that other plugins control: whether it is shown, and where it sits. At present neither is held anywhere in the driver. moveRtcTeacherHeader takes the region, level, position and size, pushes them straight into the current views and forgets them. resetRtcTeacherHeader does the reverse. The views are therefore the only record, and views here are short-lived.

playRtc creates a new RtcLivePlayView and a new RtcView for the header on each run, with the level key "videoteacher". addRtcRootView then places every view at the level the plugin config gives for its key, in the view's own region. Nothing there asks whether the header had been moved. addRtmpView has the same gap for visibility: it adds each RtmpView and goes no further, so a hidden header comes back once the room falls back.

A concrete case: a plugin sends moveTeacherHeader with x 40, y 60, width 200 and height 150. With a texture view in place, the root goes under the requested levelKey and region, and the texture becomes 200 by 150 at (40, 60). Then playRtc runs again. Today the new header root lands at the configured "videoteacher" level in region teacher_header, and the 40, 60, 200 and 150 are gone. With the request remembered, the new root goes under the requested level and region, and its texture gets the same four numbers once it exists.

There is also a timing hole in the move itself. The present loop does nothing when getCurrentTextureView returns null, so a move arriving between the creation of the views and the first picture is dropped without a trace. If mRtcViews is still null, the loop dereferences it and throws. Both cases come from treating the views as the state, so I want one remedy for them and not two separate patches.

The remedy is to record the request first and derive the views from it. A small immutable TeacherHeaderPlacement holds the region, level, position and size, and a boolean records that the header is hidden. A move stores a placement and a reset clears it, and both then call one method that brings the current views into line. That also folds two nearly identical loops into one, so the two directions cannot drift apart.

I considered making the requesting plugin resend its move after each rebuild. That would need a new notice and cooperation from every sender, while the driver already knows both the request and the moment the views are made. I also considered carrying the old texture view over to the new player, but the texture most likely belongs to the RTC session that created it, so reusing it across sessions looks fragile.

The size cannot be applied when the root is added, because the texture view may not exist yet. The root's level and region can be set at that point, so addRtcRootView does that. For the texture I attach a layout listener to the header view in playRtc. Adding a child to the root requests a layout, which makes this a natural signal that needs no new callback from RtcView. The work is posted, since changing layout params in the middle of a layout pass is unreliable.

That listener must not loop, because setting layout params causes another layout. It remembers the texture view it has already settled and acts once for each new one. It also waits until the texture has a parent, since a view that has not been attached may have no layout params to change. When no placement is in force it leaves the texture's size alone, so a room that never moves its header keeps the default layout of a fresh view.

Initialisation order needs care. The base constructor may well reach playRtc, addRtmpView or initLoadingView before this class's field initialisers run. The existing isShow field starts as true through an initialiser, so during that window it would read false and a header could be hidden by mistake. I therefore store the opposite sense, mHeaderHidden, with no initialiser, so the Java default already means visible. The placement field has no initialiser either, and its default of null means the configured place.

Mode matters as well. showTeacherHeader returns early in "in-training" mode, so a hide requested in class must not take effect on views built in training. The check for a hidden header therefore excludes that mode, and because recording happens after the early return, requests sent during training are still ignored. The placement keeps the mode it was requested in and applies only while the room is in that mode. A layout made for class has no meaning in a different screen arrangement. If the room returns to that mode without a reset, the request holds again.

One trap lies in applying a move when no texture exists. If the room has fallen back to RTMP, the array might still hold RTC views that have been taken off screen, and adding their roots again would put an empty view over the stream. So a view with neither a texture nor a parent is skipped. Its place is picked up in addRtcRootView if it is ever added. A view with a texture is handled as it is now, whether or not it has a parent.

For RTMP I carry over visibility only. The move acts on an RtcView's texture view, and the RTMP header is laid out by the fractions in its RectF, so giving it a pixel position would be a separate feature. A move received while RTMP is playing is kept and takes effect when RTC starts again in the same mode. The loading view needs one matching step: when initLoadingView makes a new overlay while the header is hidden, it is told so through setHildingTeacherare, under the usual condition that the teacher area exists.

What I cannot settle from this code is how showCurrentView behaves on a view without a texture. It might act on the root, or only on the texture. I call it when the view is added and again when the texture is settled, which should cover either case. That initRtcPlayer leads to addRtcRootView is also an inference, and it should be checked before merging.

A test should pin down the sequences and not just single calls. Move with 40, 60, 200 and 150, run playRtc, attach a texture, and expect the requested level, region and bounds. Then reset, rebuild, and expect the configured level with an untouched texture. Hide, fall back to RTMP, and expect showCurrentView(false) on the header but not on ppt. Move with null mRtcViews and expect no exception. Finally, hide and move in class, build views in training, and expect a visible header in its default place.

@@ -3,7 +3,9 @@
  * NewModQualityRtcPlayer or over RTMP views fed by the IJK player. The constructor wires up the
  * inputs: a media-control-bar observer that reports the RTC player open, a "quality_live" observer
  * that shows or hides the teacher header, and a plugin action that moves or resets the RTC teacher
- * header. Message "144" with isUseRTC 0 clears mRtcConfig and falls back to RTMP. In debug builds
+ * header. The requested place also holds for RTC views built later, and the requested visibility
+ * for RTC and RTMP views built later.
+ * Message "144" with isUseRTC 0 clears mRtcConfig and falls back to RTMP. In debug builds
  * a test panel is added, and a "player_change_rtc" notice injects that same message.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.driver;
@@ -49,6 +51,16 @@
      * 收到倍速按钮显示事件时通知播放器打开成功
      */
     private final VideoRateChange videoRateChange;
+    /**
+     * The last requested place of the RTC teacher header, or null for the configured one. This
+     * field and mHeaderHidden have no initialiser on purpose: the base constructor may already
+     * build views, and the Java defaults must then mean "configured place" and "visible".
+     */
+    private TeacherHeaderPlacement mHeaderPlacement;
+    /**
+     * True after the teacher header was asked to hide, until it is asked to show again.
+     */
+    private boolean mHeaderHidden;
 
     public LivePlayNewModQualityDriver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
         super(liveRoomProvider, bundle);
@@ -89,7 +101,8 @@
         }, true);
         // One action name serves two param names. "moveTeacherHeader" carries the target region,
         // level key, position and size, while "resetTeacherHeader" needs no data. The incoming
-        // data is returned unchanged, including null.
+        // data is returned unchanged, including null. A move stays in force for RTC views built
+        // later in the same room mode, until it is replaced or reset.
         liveRoomProvider.registerPluginAction(new IPluginAction() {
             @Override
             public PluginActionData onAction(PluginActionData data) {
@@ -158,6 +171,10 @@
                 }
                 mLiveRoomProvider.addView(this, rtmpView.getmRootView(), level,
                         new com.evrirex.base.live.framework.live.bean.LiveViewRegion(rtmpView.getRegionType()));
+                // A header hidden before the fallback stays hidden in its RTMP form.
+                if ("teacher_header".equals(rtmpView.getRegionType()) && isTeacherHeaderHidden()) {
+                    rtmpView.showCurrentView(false);
+                }
             }
 
         }
@@ -186,6 +203,9 @@
         teacherHeaderView.setViewLevelKey("videoteacher");
         pptView.setViewLevelKey("videoppt");
 
+        // The texture view may only arrive later, so the remembered state is applied to it then.
+        teacherHeader.addOnLayoutChangeListener(new TeacherHeaderSettler(teacherHeaderView));
+
         // Ppt comes before the teacher header in this array. The lambda defers building
         // NewModQualityRtcPlayer to initRtcPlayer.
         mRtcViews = new RtcView[]{pptView, teacherHeaderView};
@@ -212,6 +232,10 @@
 
         if (mLoadingView == null) {
             mLoadingView = new NewModQualityLiveLoadingView(mLiveRoomProvider, this, mContext, skinType);
+            // A new overlay has to learn that the teacher header is already hidden.
+            if (isTeacherHeaderHidden() && null != mLoadingView.getTeacherArea()) {
+                ((NewModQualityLiveLoadingView) mLoadingView).setHildingTeacherare(true);
+            }
             if (null != mRtcController) {
                 mRtcController.setLoadingView(mLoadingView);
             }
@@ -226,10 +250,10 @@
     protected void addRtcRootView(RtcView[] rtcViews) {
         for (int i = 0; i < rtcViews.length; i++) {
             RtcView rtcView = rtcViews[i];
-            LiveViewRegion liveViewRegion = new LiveViewRegion(rtcView.getRegionType());
-            // The level comes from plugin config by each view's key ("videoteacher" or
-            // "videoppt"), and the region comes from its region type.
-            mLiveRoomProvider.addView(this, rtcView.getmRootView(), mPluginConfData.getViewLevel(rtcView.getViewLevelKey()), liveViewRegion);
+            addRtcViewInPlace(rtcView);
+            if ("teacher_header".equals(rtcView.getRegionType()) && isTeacherHeaderHidden()) {
+                rtcView.showCurrentView(false);
+            }
         }
     }
 
@@ -295,6 +319,66 @@
     }
 
     /**
+     * A requested place of the RTC teacher header, with the room mode it was requested in.
+     */
+    private static class TeacherHeaderPlacement {
+        final String mode;
+        final String regionType;
+        final String levelKey;
+        final float x;
+        final float y;
+        final int width;
+        final int height;
+
+        TeacherHeaderPlacement(String mode, String regionType, String levelKey, float x, float y, int width, int height) {
+            this.mode = mode;
+            this.regionType = regionType;
+            this.levelKey = levelKey;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Gives each new texture view of a teacher header the remembered bounds and visibility, once.
+     * The work is posted, because layout params should not change during a layout pass.
+     */
+    private class TeacherHeaderSettler implements View.OnLayoutChangeListener, Runnable {
+        private final RtcView rtcView;
+        private SurfaceTextureView settledTextureView;
+
+        TeacherHeaderSettler(RtcView rtcView) {
+            this.rtcView = rtcView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (rtcView.getCurrentTextureView() != settledTextureView) {
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            SurfaceTextureView textureView = rtcView.getCurrentTextureView();
+            if (textureView == null || textureView == settledTextureView || textureView.getParent() == null) {
+                return;
+            }
+            settledTextureView = textureView;
+            // Without a placement in force the fresh texture view keeps its own layout.
+            if (activeHeaderPlacement() != null) {
+                applyTeacherHeaderBounds(textureView);
+            }
+            if (isTeacherHeaderHidden()) {
+                rtcView.showCurrentView(false);
+            }
+        }
+    }
+
+    /**
      * When the control bar shows its rate button, the player is reported opened as "rtc". The
      * class passed is VideoRateChange itself, not the driver.
      */
@@ -321,6 +405,8 @@
         if ("in-training".equals(mLiveRoomProvider.getDataStorage().getRoomData().getMode())) {
             return;
         }
+        // Remembered for the views that a later playRtc or RTMP fallback builds.
+        mHeaderHidden = !show;
         // Both the RTC and the RTMP arrays are checked, because either set may be the one on
         // screen.
         if (null != mRtcViews) {
@@ -351,54 +437,101 @@
     }
 
     /**
-     * Acts only on views whose texture view exists, which means playRtc has built mRtcViews. For
-     * example, x 40, y 60, width 200 and height 150 re-add the root view under levelKey and
-     * regionType, size the texture view to 200 by 150, and place it at (40, 60).
+     * Remembers the requested place and moves the current header there. For example, x 40, y 60,
+     * width 200 and height 150 re-add the root view under levelKey and regionType, size the
+     * texture view to 200 by 150, and place it at (40, 60). A texture view that does not exist
+     * yet gets its bounds from TeacherHeaderSettler.
      */
     private void moveRtcTeacherHeader(@LiveRegionType String regionType, String levelKey, float x, float y, int width, int height) {
-        for (int i = 0; i < mRtcViews.length; i++) {
-            RtcView rtcView = mRtcViews[i];
-            if (rtcView.getRegionType() == "teacher_header") {
-                SurfaceTextureView currentTextureView = rtcView.getCurrentTextureView();
-                if (currentTextureView != null) {
-                    // The root view is removed before it is re-added, since a view cannot sit in
-                    // two parents.
-                    mLiveRoomProvider.removeView(rtcView.getmRootView());
-                    mLiveRoomProvider.addView(this, rtcView.getmRootView(), levelKey, new LiveViewRegion(regionType));
-                    ViewGroup.LayoutParams layoutParams = currentTextureView.getLayoutParams();
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    currentTextureView.setLayoutParams(layoutParams);
-                    currentTextureView.setX(x);
-                    currentTextureView.setY(y);
-                }
-            }
-        }
-    }
-
-    /**
-     * Undoes moveRtcTeacherHeader. The view goes back to its configured level and its own region,
-     * filling its parent at origin (0, 0).
+        mHeaderPlacement = new TeacherHeaderPlacement(teacherHeaderMode(), regionType, levelKey, x, y, width, height);
+        relocateTeacherHeader();
+    }
+
+    /**
+     * Undoes moveRtcTeacherHeader and forgets the request. The view goes back to its configured
+     * level and its own region, filling its parent at origin (0, 0).
      */
     private void resetRtcTeacherHeader() {
-        for (int i = 0; i < mRtcViews.length; i++) {
-            RtcView rtcView = mRtcViews[i];
-            if (rtcView.getRegionType() == "teacher_header") {
-                SurfaceTextureView currentTextureView = rtcView.getCurrentTextureView();
-                if (currentTextureView != null) {
-                    mLiveRoomProvider.removeView(rtcView.getmRootView());
-                    LiveViewRegion liveViewRegion = new LiveViewRegion(rtcView.getRegionType());
-                    mLiveRoomProvider.addView(this, rtcView.getmRootView(), mPluginConfData.getViewLevel(rtcView.getViewLevelKey()), liveViewRegion);
-                    ViewGroup.LayoutParams layoutParams = currentTextureView.getLayoutParams();
-                    layoutParams.width = layoutParams.MATCH_PARENT;
-                    layoutParams.height = layoutParams.MATCH_PARENT;
-                    currentTextureView.setLayoutParams(layoutParams);
-                    currentTextureView.setX(0);
-                    currentTextureView.setY(0);
-
-                }
-            }
-        }
+        mHeaderPlacement = null;
+        relocateTeacherHeader();
+    }
+
+    /**
+     * Brings the current RTC teacher header in line with the placement in force. Before playRtc
+     * has built any views there is nothing to do, since addRtcRootView reads the placement too.
+     */
+    private void relocateTeacherHeader() {
+        if (null == mRtcViews) {
+            return;
+        }
+        for (RtcView rtcView : mRtcViews) {
+            if (!"teacher_header".equals(rtcView.getRegionType())) {
+                continue;
+            }
+            SurfaceTextureView currentTextureView = rtcView.getCurrentTextureView();
+            View rootView = rtcView.getmRootView();
+            // A view with neither picture nor parent is off screen and must not be brought back.
+            if (currentTextureView == null && rootView.getParent() == null) {
+                continue;
+            }
+            // The root view is removed before it is re-added, since a view cannot sit in two
+            // parents.
+            mLiveRoomProvider.removeView(rtcView.getmRootView());
+            addRtcViewInPlace(rtcView);
+            if (currentTextureView != null) {
+                applyTeacherHeaderBounds(currentTextureView);
+            }
+        }
+    }
+
+    /**
+     * Adds the root view of an RTC view. The level comes from plugin config by the view's key
+     * ("videoteacher" or "videoppt") and the region from its region type, unless a placement is
+     * in force for the teacher header.
+     */
+    private void addRtcViewInPlace(RtcView rtcView) {
+        String level = mPluginConfData.getViewLevel(rtcView.getViewLevelKey());
+        String regionType = rtcView.getRegionType();
+        TeacherHeaderPlacement placement = activeHeaderPlacement();
+        if (placement != null && "teacher_header".equals(regionType)) {
+            level = placement.levelKey;
+            regionType = placement.regionType;
+        }
+        mLiveRoomProvider.addView(this, rtcView.getmRootView(), level, new LiveViewRegion(regionType));
+    }
+
+    /**
+     * Sizes and positions the texture view by the placement in force, or lets it fill its parent.
+     */
+    private void applyTeacherHeaderBounds(SurfaceTextureView textureView) {
+        TeacherHeaderPlacement placement = activeHeaderPlacement();
+        ViewGroup.LayoutParams layoutParams = textureView.getLayoutParams();
+        layoutParams.width = placement != null ? placement.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = placement != null ? placement.height : ViewGroup.LayoutParams.MATCH_PARENT;
+        textureView.setLayoutParams(layoutParams);
+        textureView.setX(placement != null ? placement.x : 0);
+        textureView.setY(placement != null ? placement.y : 0);
+    }
+
+    /**
+     * The remembered placement, or null when there is none or it was requested in another mode.
+     */
+    private TeacherHeaderPlacement activeHeaderPlacement() {
+        if (mHeaderPlacement == null || !TextUtils.equals(mHeaderPlacement.mode, teacherHeaderMode())) {
+            return null;
+        }
+        return mHeaderPlacement;
+    }
+
+    /**
+     * Whether new header views start hidden. As in showTeacherHeader, "in-training" is exempt.
+     */
+    private boolean isTeacherHeaderHidden() {
+        return mHeaderHidden && !"in-training".equals(teacherHeaderMode());
+    }
+
+    private String teacherHeaderMode() {
+        return mLiveRoomProvider.getDataStorage().getRoomData().getMode();
     }
 
     @Override
